When the server rejects a recipe request, the error we hand back is only useful if the GraphQL error's extensions carry the nested detail text. If the extensions are missing, shaped differently, or hold a blank detail, the reason the server gave is lost, and the user ends up with a parsing failure or nothing at all. In those cases every recipe list, the search and adding a favorite should report the first GraphQL error's own message. Errors that already carry a proper detail must keep showing exactly that text.

Every network method here follows the same pattern once the call has executed: it takes the first GraphQL error, turns its extensions into JSON, has Gson read that into ApolloError, and passes response.body.detail to Resource.Error. That chain assumes one particular shape of extensions. The GraphQL error also carries a message of its own, and none of these blocks ever looks at it. So the one piece of text the response always supplies is the piece that is ignored.

The cause is that extensions are optional in GraphQL, and their content is whatever the server decides to put there. The error blocks acknowledge the first half with the safe call on extensions, but the result then goes straight into fromJson and the property chain. Gson returns null for a null string, so the read of response happens on nothing and throws. The safe call only postpones the failure by one step.

The comment in addRecipeToUserFavorites says as much: an exception raised while parsing the extensions falls through to the catch below. That catch probably reports the exception's own text, so what comes out describes a null dereference or a JSON mismatch, or is empty if the exception has no message. Either way it says nothing about why the server refused the request, although that reason was sitting in the error object.

Take an error whose message is "Not authenticated" and whose extensions are null. Under the present lines, toJsonString is skipped, fromJson gets null and returns null, and reading response throws, so "Not authenticated" never reaches Resource.Error. Under the new lines the detail lookup comes back as null, the message is chosen, and the method returns Resource.Error with "Not authenticated". The caller gets an error in both cases, but only the second one explains anything.

Now take an error whose extensions hold response, then body, then a detail of "Recipe not found", while its message is a more technical sentence. Today the result is Resource.Error with "Recipe not found". With the new lines the same parse succeeds, the text is not blank, and it is returned as it stands. The message is consulted only when the detail is unusable, so servers that already send the expected shape see no difference in the text.

Between those two lie partial shapes. Extensions holding only a code entry parse into an ApolloError with no response, because Gson fills fields without regard for Kotlin's null safety, and the chain then probably throws a null pointer exception. A detail that is an array instead of a string makes Gson throw a syntax exception. Both are the same situation from the user's side, an error without readable detail, so both should end at the message.

A blank detail deserves the same treatment even though nothing throws. At present an empty string in that field is passed on untouched, and the screen probably has nothing to show. I treat blank as absent and fall back to the message. This is the one case where a parse that succeeds today gives a different text afterwards, and it is a deliberate part of the request. A detail with surrounding spaces is not trimmed, since that would alter texts that work.

I put the decision in one private function, firstErrorMessage, which takes the nullable error list and returns null when there is no error. Patching each block in place is the obvious alternative, but the fallback would then exist in six copies, on top of a parse chain that already exists in six copies. The rule about which text wins is exactly the sort of thing that drifts when it is repeated, so it should live in a single spot.

I considered going further and folding the whole execute, check and map sequence into one generic function. It is tempting, but the methods differ in their mappers and in what they return, and search builds a pair with the page info. Such a rewrite would move a lot of success-path code that has nothing wrong with it. Keeping the labelled return in each method leaves the mapping code exactly where it is.

The helper returns a String and not a Resource.Error. Each method has its own success type, and how Resource.Error relates to that type is declared elsewhere, so constructing it at the return site, as happens now, lets the compiler infer it in the same way. It also keeps the helper about one thing, choosing the text, and the early return remains visible in the method it leaves.

Reading the detail gets its own small function, parseDetail, which catches Exception around the parse alone. Safe calls along the chain would look neater, but they cover only nulls, not a wrongly typed field, and the chain compiles today without them, so the types probably claim to be non-null. Since Gson can break that claim, a catch covers both kinds of mismatch. It cannot hide network failures, because the call has already executed by then.

I keep to the first error. A response may hold several, and one could search the later ones for a readable detail, but that would pair the text of one failure with the position of another and change a rule the comments state plainly. The first error is the one reported today, and it stays the one reported. A response without errors gives null from the helper, so the methods carry on to their data as before.

On the outside nothing changes shape. RecipeUseCase calls getRecipesByMealTime, addRecipeToUserFavorites and searchRecipes, and all three keep their parameters and return types. The overview comment has to mention the fallback, and the comment about parse exceptions falling through must go, because it would no longer be true. The Apollo Error type needs an import, and an explicit import takes precedence over Kotlin's own Error, so the name resolves as intended.

Tests should pin the choice of text down through the public methods: null extensions, extensions without a response entry, a detail of the wrong type and a blank detail should each give the error's message, while a filled detail should win over a different message. One case with two errors should confirm that the first is used. I would run the null-extensions case through a list, the search and the favorite mutation, since each of them has its own return site.

@@ -3,13 +3,15 @@
  * Apollo GraphQL client, wrapping each outcome in a Resource. Each network method switches to the
  * injected dispatcher, executes one query or mutation, and checks the first GraphQL error before
  * reading data. That error's extensions are turned into JSON and parsed by Gson into ApolloError,
- * whose detail text becomes the Resource.Error message. getRecipesByMealTime is the one public
+ * whose detail text becomes the Resource.Error message; when no usable detail can be read, the
+ * error's own GraphQL message is used instead. getRecipesByMealTime is the one public
  * entry point for lists and routes each RecipeMealTimeKey to a mealtime, tag, favorites or popular
  * query, each with its own mapper into RecipeToMealTime.
  */
 package com.mitetia.recipe.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
@@ -56,17 +58,11 @@
                         .mutation(AddUserFavoriteRecipeMutation(id))
                         .execute()
                 ) {
-                    (errors?.firstOrNull())?.apply {
+                    errors.firstErrorMessage()?.let { message ->
                         // The labelled return leaves the whole withContext block, so data is never
-                        // read when errors exist; only the first error is reported, and any
-                        // exception raised while parsing its extensions falls through to the catch
-                        // below.
-                        return@withContext (Resource.Error(
-                            Gson().fromJson(
-                                extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        ))
+                        // read when errors exist; only the first error is reported, and
+                        // firstErrorMessage always finds a text for it.
+                        return@withContext Resource.Error(message)
                     }
 
                     // data!! throws when a response carries neither errors nor data, and the catch
@@ -122,13 +118,8 @@
                         .query(RecipesByMealtimeQuery(mealTime))
                         .execute()
                 ) {
-                    (errors?.firstOrNull())?.apply {
-                        return@withContext (Resource.Error(
-                            Gson().fromJson(
-                                extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        ))
+                    errors.firstErrorMessage()?.let { message ->
+                        return@withContext Resource.Error(message)
                     }
                     // mapNotNull drops both null edges and edges with a null node; if the
                     // connection or its edges are null, the mapper receives an empty list instead.
@@ -156,13 +147,8 @@
                         .query(RecipesByTagQuery(tag))
                         .execute()
                 ) {
-                    (errors?.firstOrNull())?.apply {
-                        return@withContext (Resource.Error(
-                            Gson().fromJson(
-                                extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        ))
+                    errors.firstErrorMessage()?.let { message ->
+                        return@withContext Resource.Error(message)
                     }
 
                     // Same flattening as the mealtime query, but this query's node type needs
@@ -191,13 +177,8 @@
                         .query(FavoriteRecipesQuery())
                         .execute()
                 ) {
-                    (errors?.firstOrNull())?.apply {
-                        return@withContext (Resource.Error(
-                            Gson().fromJson(
-                                extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        ))
+                    errors.firstErrorMessage()?.let { message ->
+                        return@withContext Resource.Error(message)
                     }
 
                     val result =
@@ -224,13 +205,8 @@
                         .query(PopularRecipesQuery())
                         .execute()
                 ) {
-                    (errors?.firstOrNull())?.apply {
-                        return@withContext (Resource.Error(
-                            Gson().fromJson(
-                                extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        ))
+                    errors.firstErrorMessage()?.let { message ->
+                        return@withContext Resource.Error(message)
                     }
                     val result =
                         RecipeMealTimePopularMapper.transform(
@@ -270,13 +246,8 @@
                         )
                         .execute()
                 ) {
-                    (errors?.firstOrNull())?.apply {
-                        return@withContext (Resource.Error(
-                            Gson().fromJson(
-                                extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        ))
+                    errors.firstErrorMessage()?.let { message ->
+                        return@withContext Resource.Error(message)
                     }
 
                     // Binding data once lets both the page info and the edges come from the same
@@ -304,6 +275,34 @@
             }
         }
     }
+
+    /**
+     * Picks the text to report for a response's errors, or null when there are none. Only the first
+     * error counts: its detail text wins when it can be read and is not blank, otherwise the
+     * error's own GraphQL message is used.
+     */
+    private fun List<Error>?.firstErrorMessage(): String? {
+        val error = this?.firstOrNull() ?: return null
+
+        return error.parseDetail()?.takeIf { it.isNotBlank() } ?: error.message
+    }
+
+    /**
+     * Reads response.body.detail from the error's extensions, or gives null when the extensions
+     * are missing or do not have that shape.
+     */
+    private fun Error.parseDetail(): String? =
+        try {
+            Gson().fromJson(
+                extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (e: Exception) {
+            // Gson returns null for a null string and leaves absent fields null whatever their
+            // declared type, so a missing level surfaces here as an exception, just like a field
+            // of the wrong JSON type.
+            null
+        }
 
     /**
      * Tag values that getRecipesByMealTime sends verbatim as the RecipesByTagQuery argument.
